The dolby icon can appear at the wrong time, and one notify payload can crash it. A show request for key 39 is queued as a message, sometimes with a delay from player notify event 9. The conditions are never checked again when that message runs. If the stream switches to a non-dolby one while a show is pending, the icon still appears with the old image. Event 9 also assumes its data is an Integer, so a null or a Long delay throws. The icon should appear only while it still qualifies, and bad delay data should be ignored rather than crash.

Every path that wants the icon does the same thing. It posts a message whose `what` is `overlayId` to a handler on the main looper, and the handler calls `OverlayManager.getInstance().show(39)` without asking anything. The view-mode and stream receivers post with no delay. Notify event 9 posts with a delay taken from its `data`. So whatever was true when the request was queued is trusted at the moment it runs.

The stream receiver makes this worse. Its own comment says that, unlike the view-mode receiver, it has no else branch, so a non-qualifying stream leaves any pending show alone. Say event 9 arrives with an Integer 3000 while a stream with dynamic range type 3 plays in full screen. `hasDolbyStream()` is true, the vision icon is set and a show is queued for 3000 ms. If the user switches within that window to a stream with range type 2 and audio type 0, the stream receiver does nothing. The message fires, and key 39 is shown with the vision image over a stream that is not dolby at all. The view-mode receiver avoids this only because leaving full screen calls `release()`, which clears the queue.

The second weakness is the cast `int defaultHiddenTime = (Integer) data;`. Its comment already admits the problem: other types throw ClassCastException and null throws on unboxing. The listener is registered with the player, so an exception here surfaces in the player's notify path and is not contained in this overlay. A `Long` 3000 crashes today. So does a null sent by a sender that has no delay to report.

For the stale show I check again where the request is carried out. In the handler's `overlayId` case I call `hasDolbyStream()` first and drop the message with a log line if it is false. If it is true, I call `updateIcon()` before `show(39)`, so the image matches the stream that is current when the icon appears. A switch from a vision stream to an atmos-only stream during the delay then shows the atmos image. Checking at run time covers every queuing path at once. An alternative would be to cancel the message from every place that could make it stale, but that is easy to miss for the next event someone adds. The handler runs on the main looper, which is probably also where the receivers run, so reading `isFullScreen` there should be consistent.

I still give the stream receiver an else branch that calls `handler.removeMessages(overlayId)` when the new stream does not qualify. The run-time check would drop the message anyway, but cancelling it keeps the queue honest and matches what the comment there should say. I compute `hasDolbyStream()` once into a local so both branches judge the same answer. A qualifying stream after the icon was already shown (`fullScreenShown` true) falls into neither branch, and that stays as it is. It does not touch the view. Hiding an already visible icon on a stream switch is a separate behaviour and out of scope.

For the delay, a small helper turns `data` into a long. Any `Number` gives its `longValue()`, clamped at zero, and anything else, null included, gives -1 for "unusable". Passing a long is natural because `sendEmptyMessageDelayed` takes a long, and it avoids squeezing a large `Long` through `intValue()`. The clamp does not change timing, since a negative delay already behaves as an immediate post on Android's handler. It only keeps -1 free to mean "unusable". When the delay is unusable, event 9 logs and breaks without calling `updateIcon()`, so an ignored event does not swap the image under a visible icon either. I considered treating bad data as "show now". But the event exists to carry a delay, and guessing one would show the icon at a time nobody asked for.

Event 9 also calls `handler.removeMessages(overlayId)` before scheduling, so only the most recent delay counts. Without it, two event-9 notifications queue two shows, and whichever delay ends first wins. The event still ignores `fullScreenShown`, as its comment says, and that remains true. One visible side effect is that an immediate show queued by a receiver but not yet handled is replaced by the delayed one. I accept that, because the later instruction about timing should govern.

Walking through the examples under the new lines: a `Long` 3000 with range type 3 in full screen queues a show at 3000 ms, where today it throws. A null `data` logs and queues nothing, where today it throws. The earlier switch to range type 2 during the delay now removes the pending message in the stream receiver. If a message slipped through some other way, the handler would see `hasDolbyStream()` false and not call `show(39)`. An Integer 3000 with a still-qualifying stream behaves exactly as before, apart from the image being refreshed just before showing.

`release()` and its comment about clearing a delayed show from event 9 stay correct. The class header gets a sentence about the rechecked queue, the stream-switch cancellation and the ignored non-numeric data. The cast comment in the listener goes away with the cast. `VodPresenter` only constructs the overlay and calls `release()`, and both keep their signatures.

A test should drive event 9 with Integer, Long, null and String data and assert which of them queue a message and which throw nothing. It should switch to a non-qualifying stream during a pending delay and assert `show(39)` is never called. It should also fire event 9 twice and check that only the second delay produces a show.

@@ -6,7 +6,9 @@
  * request is posted as a message to a main-looper handler, so OverlayManager.show is called on the
  * main thread. The fullScreenShown flag is set once the view reports its icon shown, and from then
  * on the view-mode and stream receivers stop scheduling it. Showing sends player operation 1008,
- * and onShowDetailed sends 1009 with the same water-mark parameters.
+ * and onShowDetailed sends 1009 with the same water-mark parameters. A queued show is checked
+ * again when its message runs and dropped if the icon no longer qualifies; a switch to a
+ * non-qualifying stream also cancels it, and event 9 data that is not a number is ignored.
  */
 package com.norlelor.video.app.player.business.controller.overlay;
 
@@ -242,6 +244,15 @@
         }
     }
 
+    // Reads the show delay carried by player notify event 9 in milliseconds. Any Number is
+    // accepted and negative values count as no delay; null or other types give -1.
+    private long getShowDelay(Object data) {
+        if (data instanceof Number) {
+            return Math.max(0L, ((Number) data).longValue());
+        }
+        return -1L;
+    }
+
     // Receiver to receive the isFullScreen state.
     private EventReceiver<OnViewModeChangeEvent> viewModeReceiver = new EventReceiver<OnViewModeChangeEvent>() {
         @Override
@@ -275,11 +286,14 @@
                     " event = ", event,
                     " mFullScreenHasShown = ", fullScreenShown);
 
-            // Unlike the view-mode receiver there is no else branch, so a non-qualifying stream
-            // leaves any pending show and the view untouched.
-            if (hasDolbyStream() && !fullScreenShown) {
+            // A non-qualifying stream cancels any pending show but leaves the view untouched;
+            // a qualifying stream after the icon was shown changes nothing.
+            final boolean qualifies = hasDolbyStream();
+            if (qualifies && !fullScreenShown) {
                 updateIcon();
                 handler.sendEmptyMessage(overlayId);
+            } else if (!qualifies) {
+                handler.removeMessages(overlayId);
             }
         }
 
@@ -295,6 +309,12 @@
             switch (msg.what) {
                 // Other message codes are ignored.
                 case overlayId:
+                    // The request may have waited; the stream or mode can have changed since.
+                    if (!hasDolbyStream()) {
+                        LogUtils.d(logTag, "drop stale show request");
+                        break;
+                    }
+                    updateIcon();
                     OverlayManager.getInstance()
                             .show(39);
                     break;
@@ -314,13 +334,17 @@
                 // after it was shown.
                 case 9:
                     if (hasDolbyStream()) {
+                        final long showDelay = getShowDelay(data);
+                        // Null or non-numeric data carries no usable delay, so nothing is scheduled.
+                        if (showDelay < 0) {
+                            LogUtils.d(logTag, "ignore notify event 9, invalid delay = ", data);
+                            break;
+                        }
                         updateIcon();
-                        // Data must be an Integer, taken as milliseconds by
-                        // sendEmptyMessageDelayed; other types throw ClassCastException and null
-                        // throws on unboxing.
-                        int defaultHiddenTime = (Integer) data;
+                        // Only the latest delay counts; an earlier pending show is dropped.
+                        handler.removeMessages(overlayId);
                         handler.sendEmptyMessageDelayed(overlayId,
-                                defaultHiddenTime);
+                                showDelay);
                     }
                     break;
             }
